Two places decide whether there is anything to hand to the system: the JobScheduler path and the pre-Lollipop service intent. Both repeat the same check: the list exists, it has entries, and the BUILD or COMBAT switch is on. The checks are written differently, so they can drift apart. One shared rule is wanted, with behaviour unchanged.

Today scheduleJobs opens with one long condition. It asks that pendingNotifications is not null and not empty, and that either the "BUILD" or the "COMBAT" preference is true. buildServiceIntent asks the same question in a different shape. It has a separate early return for null, then a second condition on isEmpty and the two preferences, and an else branch that returns null. The preference keys and defaults are typed twice. If a third switch is ever added through setLocalPushSwitch, someone has to find and update both conditions, and missing one would make Lollipop and older systems disagree about when notifications are scheduled.

I want a single private predicate that holds the rule: the list is present and non-empty, and BUILD or COMBAT is on. Both methods will call it. I considered having scheduleJobs call buildServiceIntent and test its result for null. That would build an Intent and arrays just to answer a yes/no question, and it would tie the job path to the service class, so a plain boolean helper is cleaner. In buildServiceIntent I keep the existing if/else shape and only swap the condition, so the body that copies the map into the index-aligned contents and times arrays does not move.

Evaluation order stays the same. The null check comes first, then isEmpty, and only then are the preferences read, so a released or empty list never touches DataUtils, just as before. The helper is private, so no public signature changes. The comments in setLocalPushSwitch and release still describe what happens: when the list is null both methods do nothing. Like the original scheduleJobs, the field is read again after the check, so that narrow window is unchanged rather than introduced. A test should pin the cases below on both paths.

Examples: with pendingNotifications null, scheduleJobs schedules nothing and buildServiceIntent returns null, before and after. With one entry and both switches false, both still do nothing and return null. With that entry and COMBAT true, both proceed as today: one job is scheduled, or an intent carries a one-element contents array and a one-element times array.

@@ -96,9 +96,20 @@
 		}
 	}
 
+	/**
+	 * True when there is something to hand to the system: the list exists and holds entries, and
+	 * the BUILD or COMBAT switch saved by setLocalPushSwitch is on.
+	 */
+	private static boolean hasSchedulableNotifications() {
+		if (pendingNotifications == null || pendingNotifications.isEmpty()) {
+			return false;
+		}
+		return DataUtils.getPrefs().getBoolean("BUILD", false) || DataUtils.getPrefs().getBoolean("COMBAT", false);
+	}
+
 	@SuppressLint("NewApi")
 	public static void scheduleJobs() {
-		if (pendingNotifications != null && !pendingNotifications.isEmpty() && (DataUtils.getPrefs().getBoolean("BUILD", false) || DataUtils.getPrefs().getBoolean("COMBAT", false))) {
+		if (hasSchedulableNotifications()) {
 			Context context = GameActivity.instance;
 			JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 			for (Map.Entry<String, Long> entry : pendingNotifications.entrySet()) {
@@ -146,10 +157,7 @@
 	 * onStartCommand reads.
 	 */
 	public static Intent buildServiceIntent() {
-		if (pendingNotifications == null) {
-			return null;
-		}
-		if (!pendingNotifications.isEmpty() && (DataUtils.getPrefs().getBoolean("BUILD", false) || DataUtils.getPrefs().getBoolean("COMBAT", false))) {
+		if (hasSchedulableNotifications()) {
 			String[] contents = new String[pendingNotifications.keySet().size()];
 			long[] times = new long[pendingNotifications.keySet().size()];
 			int i = 0;
